A publisher can be told to disable or enable all of its publications at once, but there is no way to tell it that one publication is paused and later resumed. Operators should be able to pause one noisy publication while the others keep relaying, and enabling everything should not wake it. Existing publishers must keep compiling and working without changes.

The listener contract has `onDisableAll()` and `onEnableAll()`, and neither takes an argument, so pausing applies to the whole publisher. The manager session forwards both to the listener, along with `onAddPublication` and `onRemovePublication`, and sends back whatever status comes out. The closest thing to pausing one publication today is to remove it and add it again, which tells the publisher that the publication is gone rather than resting. What is missing is a pair of notifications that carry an `IFMEPublication` and say which of the two is meant.

Several plugins implement this interface, some through a common base class and at least one directly, so two new abstract methods would break every implementer that does not inherit them. I therefore give both methods a default body. Disabling falls back to `onRemovePublication(publication)` and enabling to `onAddPublication(publication)`, and each returns that call's status untouched. Falling back to `onDisableAll()` would be wrong because it stops the neighbours too. A default that does nothing would need a made-up status and would claim success while the publication kept relaying. A publisher that holds a connection or a read position per publication can override the pair and really pause.

Take a publisher with publications A and B where only A should rest. With the present contract, `onDisableAll()` silences B as well. With the new one, `onDisablePublication(A)` on a publisher that overrides nothing runs `onRemovePublication(A)` and returns its status, and no call concerns B. A later `onEnablePublication(A)` runs `onAddPublication(A)` with the publication it is handed, so the listener needs no memory of A in between.

The interplay with the calls for all publications has to be spelled out. The comment on `onEnableAll()` says it enables all publications again, which would also cover one paused on its own, so I narrow it: such a publication stays disabled. With the default bodies that should follow from A having been removed, though it still has to be checked that no plugin restores removed publications from a stored configuration when everything is enabled. Enabling a publication that was never disabled could add it twice under the default, so the comment limits that call to publications disabled before. The type comment says a publisher must implement these functions, which no longer holds for the two with a body, so it gets a paragraph about them.

This only provides the contract; the session still needs a way to receive and forward the two requests before an operator can use them. Default methods need Java 8 or later as the source level, which the build probably has already but which I would confirm. A test should use a recording listener that overrides neither method, and pin down that disabling A calls only `onRemovePublication` with A, that enabling A calls only `onAddPublication` with A, and that the same status object comes back each time. A second listener that overrides both should show that neither fallback is reached.

@@ -8,6 +8,9 @@
  * must implement. The user class implementing this interface will (mostly)
  * ignore a lot of the data provided in these objects, and merely return a
  * state code in the status object.
+ * <p>
+ * Functions that have a default body are the exception: a publisher only needs
+ * to implement them if the default handling described there does not suit it.
  *
  */
 public interface IFMEPublisherListener
@@ -80,8 +83,38 @@
 
 	/**
 	 * Called when the Relay Service enables all publications of this publisher again.
+	 * A publication that was disabled on its own through
+	 * {@link #onDisablePublication(IFMEPublication)} stays disabled.
 	 */
 	public FMEPublisherStatus onEnableAll();
+
+	/**
+	 * Called when the Relay Service disables a single publication of this publisher.
+	 * The other publications keep relaying. By default the publication is removed
+	 * from the publisher. Publishers that hold resources or state for a publication
+	 * can override this method to pause it instead, and should then override
+	 * {@link #onEnablePublication(IFMEPublication)} as well.
+	 * 
+	 * @param publication the publication to disable
+	 * @return the status of the publication
+	 */
+	public default FMEPublisherStatus onDisablePublication(IFMEPublication publication)
+	{
+		return onRemovePublication(publication);
+	}
+
+	/**
+	 * Called when the Relay Service enables a single publication again that was
+	 * disabled through {@link #onDisablePublication(IFMEPublication)} before. By
+	 * default the publication is added to the publisher.
+	 * 
+	 * @param publication the publication to enable
+	 * @return the status of the publication
+	 */
+	public default FMEPublisherStatus onEnablePublication(IFMEPublication publication)
+	{
+		return onAddPublication(publication);
+	}
 
 
 	/**
